The text field adapter always builds an editable field: readOnly is hard-wired to false when it calls CoreTextField. A screen that wants to show a value the user can select and copy but not change must today either disable the field, which also blocks selection and focus, or fake it in onValueChange. The adapter should let callers ask for a read-only field, while every existing call keeps getting an editable one as now.

The static compose maps the app's loose, Object-typed arguments onto foundation's CoreTextField. It builds a defaults mask, unwraps each argument, and passes values of its own: false for readOnly, null for the scroller position and 0 for both changed flags. The header comment says as much: the field is never read-only and keeps its own scroller position. So readOnly is not a missing default but a value no caller can reach, because the method has no parameter for it.

The only lever a caller has now is enabled. Passing enabled = false does stop edits, but it also takes away focus and selection, so text cannot be copied. readOnly is the CoreTextField parameter meant for "show, allow selection, refuse edits". Dropping changes inside onValueChange is worse: the field still shows the keyboard and the cursor, and every caller would have to repeat the trick.

I want a boolean readOnly placed right after enabled. That matches its position in CoreTextField, so the new line of arguments reads the same as the call it feeds. The current 18-argument compose stays, with the same names and order. Its body forwards everything, with readOnly = false, to a new 19-argument overload that holds the existing body. SectionComposable passes 18 arguments, so it still binds to the old signature and still gets an editable field. Because the arity differs by one, overload resolution cannot become ambiguous. I do not want to change the existing signature itself. That would break the caller in SectionComposable, and its `!z2` sits in the softWrap slot, so shifting positions by hand is error-prone.

For the defaults mask, readOnly is always passed explicitly, so its default bit stays clear. The mask still starts at 1 << 16 and still gets the same bits for textStyle, visualTransformation, interactionSource, cursorBrush, imeOptions and decorationBox when they are null, and for keyboardActions when it is not a KeyboardActions. I assume 1 << 16 is the scroller-position bit, since that argument is always null. Nothing else in the body depends on readOnly, so the only change in the call is that readOnly replaces the literal false after enabled. The scroller position remains null, and the comment has to say that only that parameter is still left out.

For an example, take the call SectionComposable makes today with enabled = true. Now CoreTextField receives enabled = true and readOnly = false. After the change, the 18-argument path still produces exactly that. A caller using the new overload with enabled = true and readOnly = true gets a focusable, selectable field whose onValueChange is not driven by typing. With enabled = false and readOnly = true the field is disabled, as it is now when enabled is false. Any combination with readOnly = false behaves the same as today.

A test should pin down two things. First, the 18-argument compose still hands false through as readOnly. Second, the new overload passes readOnly through unchanged, while the defaults mask and the other converted arguments (the SizeSpan cursor brush turned into a SolidColorBrush, keyboardActions that are not KeyboardActions becoming null) stay the same for both paths. I also have to correct the header comment, because "never read-only" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Common base of merged classes that hold only static helpers (ImageCacheFiles extends it); it has
  * no state of its own. Its static compose is foundation's CoreTextField as SectionComposable (the
- * the app's BasicTextField) calls it: the field is never read-only and keeps its own scroller
- * position (both parameters are left out); null arguments take the defaults.
+ * the app's BasicTextField) calls it: the field keeps its own scroller position (that parameter is
+ * left out) and is editable unless the overload taking readOnly asks otherwise; null arguments take
+ * the defaults.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public static void compose(SectionSpec value, Object onValueChange, Object modifier, Object textStyle, Object visualTransformation,
             Object onTextLayout, Object interactionSource, Object cursorBrush, boolean softWrap, int maxLines, int minLines,
             Object imeOptions, Object keyboardActions, boolean enabled, Object decorationBox, ComposerAdapter composer, int changed, int changed1) {
+        compose(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, false, decorationBox, composer, changed, changed1);
+    }
+
+    /*
+     * Same as above, but a read-only field keeps focus and selection (text can be copied) while
+     * refusing edits, which a disabled field does not.
+     */
+    public static void compose(SectionSpec value, Object onValueChange, Object modifier, Object textStyle, Object visualTransformation,
+            Object onTextLayout, Object interactionSource, Object cursorBrush, boolean softWrap, int maxLines, int minLines,
+            Object imeOptions, Object keyboardActions, boolean enabled, boolean readOnly, Object decorationBox, ComposerAdapter composer,
+            int changed, int changed1) {
         int defaults = 1 << 16;
         if (textStyle == null) {
             defaults |= 1 << 3;
@@ -48,7 +61,7 @@
                 (Function1) onTextLayout, ModifierChain.realOf(MutableInteractionSource.class, interactionSource),
                 cursorBrush instanceof SizeSpan ? new SolidColorBrush(((SizeSpan) cursorBrush).color).real : ModifierChain.realOf(Brush.class, cursorBrush),
                 softWrap, maxLines, minLines, ModifierChain.realOf(ImeOptions.class, imeOptions),
-                keyboardActions instanceof KeyboardActions ? (KeyboardActions) keyboardActions : null, enabled, false,
+                keyboardActions instanceof KeyboardActions ? (KeyboardActions) keyboardActions : null, enabled, readOnly,
                 (Function3) decorationBox, null, ComposerAdapter.unwrap(composer), 0, 0, defaults);
     }
 }
